The gameplay overlay silently drops events that arrive before its elements exist. A chat line passed to say, a touch mode passed to onTouchModeSet, the basic-stuff notification and the hint condition are all thrown away with no trace, so a lost message or a missing banner update is hard to track down. Each dropped event should leave a line in the application log saying what was skipped and with which arguments. Quieter debug-level notes should also say when the overlay replays the touch mode on appearance and when a long tap on the pause button is ignored.

Today every public forwarding method in the overlay starts with a null check on its element and returns when the element is missing. onBasicStuffCreated and say check chatElement, onSmConditionSatisfied checks hintViewElement, and onTouchModeSet checks viewTouchModeElement. The header comment says this outright: the methods "return quietly" before initialize has run. The guards are right, because calling through a null element would crash, but they also hide the fact that an event was lost. A say call made too early loses its chat text for good, and a touch mode set too early only comes back if onAppear later finds it in the controller.

The weakness is not the early return but its silence. When someone wonders why a system message never showed up in the chat, nothing records that the overlay received it and threw it away. The fix is to keep every guard and its behaviour as they are, and to write one log line on the dropped path that names the event and its arguments.

For the logging channel I use libgdx's own Gdx.app, since the file already depends on libgdx through Input. I only need an extra import of com.badlogic.gdx.Gdx and no new dependency. Gdx.app.log writes at the info level, which is on by default, so dropped events show up without any setup. The routine notes go through Gdx.app.debug, which prints nothing unless the application's log level is raised. That split keeps normal play quiet and still lets a developer follow the overlay when needed. Both paths go through small private helpers, logDroppedEvent and logDebug, that return when Gdx.app is null. The overlay could be touched outside a running application, in a unit test for example, and a diagnostic must never be the thing that crashes. A single constant LOG_TAG holds the scene's name so that every line can be filtered together.

For say, the log line carries the message type and the quoted text. The text is exactly what gets lost, so without it the line would say little. For onTouchModeSet I describe the mode by its class's simple name rather than relying on toString, which TouchMode probably does not override. Anonymous subclasses have an empty simple name, so describeTouchMode falls back to the full class name in that case, and it prints "null" for a null argument so that the description itself cannot throw.

I leave isHintCurrentlyVisible alone on purpose. It is a query, not an event, and it is likely polled often, perhaps every frame. Logging on its null path would flood the log before initialize, and nothing is lost there anyway. It keeps returning false quietly.

onAppear gets two debug notes. One is for the case where the controller has no touch mode and the banner is left untouched. The other names the mode that is about to be replayed. The existing comment on the null branch stays true, since the banner is still left untouched. The long-tap reaction gets a debug note when the super-user flag is off, which explains why a long tap did nothing, and one when it goes on to create the debug panel. Its comment changes to say the ignored tap is now noted in the debug log. The header comment also changes, because "return quietly" would no longer be accurate.

Two examples show the difference. Suppose say is called with some MessageType value, say one that prints as info, and the text "Hello" before initialize. Today chatElement is null and the method returns with no output. With the change it still returns without touching anything, and the log gets one line under the scene tag: say(info, "Hello") ignored: overlay is not initialized yet. Now suppose onAppear runs while gameController.touchMode is null. Today it returns silently. Afterwards it still returns, and the debug log, if enabled, notes that no touch mode was set and the banner was left untouched.

Nothing a caller sees changes. Return values, order of calls, and the pause flow in onPauseButtonPressed stay exactly as they are. The new helpers are private, and the public fields chatElement and viewTouchModeElement keep their names and types. String concatenation of a null text or type yields "null", so the log lines themselves cannot fail.

A test should check that each forwarding method on a fresh, uninitialized overlay still returns without throwing, including when Gdx.app is null, and that isHintCurrentlyVisible still gives false. With a stub application installed, it should check that say, onBasicStuffCreated, onSmConditionSatisfied and onTouchModeSet each produce exactly one info line naming the event. After initialize, none of them should log anything.

@@ -1,12 +1,14 @@
 /*
  * Builds the gameplay overlay: a top-right pause button, a touch-mode banner along the top, a chat
- * box and a full-screen hint view. Its public methods forward game events to these elements and
- * return quietly while the elements are still null, that is, before initialize has run. On each
- * appearance it replays the controller's current touch mode into the banner, so the banner matches
- * a mode that was set while the overlay was hidden.
+ * box and a full-screen hint view. Its public methods forward game events to these elements. While
+ * the elements are still null, that is, before initialize has run, an event is skipped and a line
+ * naming it is written to the application log, since such an event is lost. On each appearance it
+ * replays the controller's current touch mode into the banner, so the banner matches a mode that
+ * was set while the overlay was hidden.
  */
 package yio.tro.meow.menu.scenes.gameplay;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 
 import yio.tro.meow.game.debug.DebugFlags;
@@ -29,6 +31,7 @@
     public ChatElement chatElement;
     private HintViewElement hintViewElement;
     public ViewTouchModeElement viewTouchModeElement = null;
+    private static final String LOG_TAG = "SceneSimulationOverlay";
 
 
     /**
@@ -68,13 +71,19 @@
 
 
     public void onBasicStuffCreated() {
-        if (chatElement == null) return;
+        if (chatElement == null) {
+            logDroppedEvent("onBasicStuffCreated");
+            return;
+        }
         chatElement.onBasicStuffCreated();
     }
 
 
     public void say(MessageType type, String text) {
-        if (chatElement == null) return;
+        if (chatElement == null) {
+            logDroppedEvent("say(" + type + ", \"" + text + "\")");
+            return;
+        }
         chatElement.say(type, text);
     }
 
@@ -87,7 +96,10 @@
 
 
     public void onSmConditionSatisfied() {
-        if (hintViewElement == null) return;
+        if (hintViewElement == null) {
+            logDroppedEvent("onSmConditionSatisfied");
+            return;
+        }
         hintViewElement.onSmConditionSatisfied();
     }
 
@@ -103,8 +115,12 @@
         return new Reaction() {
             @Override
             protected void apply() {
-                // Without the super-user flag a long tap does nothing.
-                if (!DebugFlags.superUserEnabled) return;
+                // Without the super-user flag a long tap opens nothing; it is only noted in the debug log.
+                if (!DebugFlags.superUserEnabled) {
+                    logDebug("Long tap on pause button ignored: super user is not enabled");
+                    return;
+                }
+                logDebug("Long tap on pause button: opening debug panel");
                 Scenes.debugPanel.create();
             }
         };
@@ -135,13 +151,42 @@
         super.onAppear();
         TouchMode backupTouchMode = yioGdxGame.gameController.touchMode;
         // With no touch mode set there is nothing to show, so the banner is left untouched.
-        if (backupTouchMode == null) return;
+        if (backupTouchMode == null) {
+            logDebug("onAppear: no touch mode set, banner left untouched");
+            return;
+        }
+        logDebug("onAppear: replaying touch mode " + describeTouchMode(backupTouchMode));
         onTouchModeSet(backupTouchMode);
     }
 
 
     public void onTouchModeSet(TouchMode touchMode) {
-        if (viewTouchModeElement == null) return;
+        if (viewTouchModeElement == null) {
+            logDroppedEvent("onTouchModeSet(" + describeTouchMode(touchMode) + ")");
+            return;
+        }
         viewTouchModeElement.onTouchModeSet(touchMode);
     }
+
+
+    private String describeTouchMode(TouchMode touchMode) {
+        if (touchMode == null) return "null";
+        String simpleName = touchMode.getClass().getSimpleName();
+        // Anonymous subclasses have an empty simple name, so fall back to the full one.
+        if (simpleName.length() == 0) return touchMode.getClass().getName();
+        return simpleName;
+    }
+
+
+    private void logDroppedEvent(String event) {
+        // Gdx.app is null when the overlay is used outside a running application.
+        if (Gdx.app == null) return;
+        Gdx.app.log(LOG_TAG, event + " ignored: overlay is not initialized yet");
+    }
+
+
+    private void logDebug(String message) {
+        if (Gdx.app == null) return;
+        Gdx.app.debug(LOG_TAG, message);
+    }
 }
